The sale notifications are meant to be low-importance, but that only holds on Android 8 and later, where the low-importance channel decides how they are shown. On older devices no channel exists and both sale notifications are posted at the default priority. They then rank like ordinary alerts. Both sale notifications should be treated as low priority on every supported Android version.

`createChannel` registers the "weatherback.main.sales" channel with `NotificationManager.IMPORTANCE_LOW`, but only behind the `Build.VERSION_CODES.O` check. Below that API level channels do not exist, and the system decides ranking and presentation from the priority set on the notification itself. Neither builder sets a priority, so `NotificationCompat.Builder` uses `PRIORITY_DEFAULT`. The promotional notifications are therefore deliberately quiet on new devices and compete with ordinary notifications on old ones.

The fix is to call `setPriority(NotificationCompat.PRIORITY_LOW)` on the builders. This is the pre-channel equivalent of `IMPORTANCE_LOW`. `NotificationCompat` accepts the call on every version, and on API 26+ the channel still governs, so newer devices behave exactly as before. I could add the one line to each of the two builder blocks. However, those blocks are already copies of each other apart from the subtitle, and keeping the priority in two places is exactly how a later tweak would end up applied to day one but not day two. Instead I'm pulling the shared builder setup (channel id, title, subtitle, content intent, auto-cancel, icon and now priority) into one private `createSaleBuilder(context, pendingIntent, subtitleRes)`. Each day method calls it with its own `PendingIntent` and subtitle resource.

I'm deliberately leaving the `PendingIntent` creation in each day method. It carries the request codes 1001 and 1002 and the comment explaining why they must differ, and it has nothing to do with priority. The triggers, the third `ScheduledNotification` argument (1 and 2), the listener passed only to `SaleDay1Trigger`, and the list order are all untouched. The helper returns the builder rather than a built notification so both call sites keep calling `builder.build()` as today. That also avoids a new import. The existing comments move with the code: the auto-cancel note goes into the helper, and "Only the subtitle string differs from day one" stays above day two's call, where it still holds for the builder setup.

For an example, take a device on API 25. Today each sale notification is built with priority 0 (`PRIORITY_DEFAULT`). After the change both are built with priority -1 (`PRIORITY_LOW`), matching the channel's intent. On an API 30 device, both notifications go to "weatherback.main.sales" at `IMPORTANCE_LOW` before and after, and the priority field is ignored. Titles, subtitles (`sale_25_subtitle` for day one, `sale_25_day_2_subtitle` for day two), icon, content intent and auto-cancel are the same as now.

A test should call `getNotifications` and check that both returned notifications report `PRIORITY_LOW` via their `priority` field. It should also check that the subtitles and content intents still differ between day one and day two, so the helper is proven to carry the per-day values through rather than reusing one.

@@ -70,13 +70,7 @@
             pendingIntent = PendingIntent.getActivity(context, 1001, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "weatherback.main.sales");
-        builder.setContentTitle(context.getString(R.string.sale_25_title));
-        builder.setContentText(context.getString(R.string.sale_25_subtitle));
-        builder.setContentIntent(pendingIntent);
-        // Tapping the notification dismisses it.
-        builder.setAutoCancel(true);
-        builder.setSmallIcon(R.drawable.sale_25);
+        NotificationCompat.Builder builder = createSaleBuilder(context, pendingIntent, R.string.sale_25_subtitle);
 
         // The day-one trigger gets the expiry listener; the third argument is 1 here and 2 for day
         // two.
@@ -93,16 +87,25 @@
             pendingIntent = PendingIntent.getActivity(context, 1002, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "weatherback.main.sales");
-        builder.setContentTitle(context.getString(R.string.sale_25_title));
         // Only the subtitle string differs from day one.
-        builder.setContentText(context.getString(R.string.sale_25_day_2_subtitle));
-        builder.setContentIntent(pendingIntent);
-        builder.setAutoCancel(true);
-        builder.setSmallIcon(R.drawable.sale_25);
+        NotificationCompat.Builder builder = createSaleBuilder(context, pendingIntent, R.string.sale_25_day_2_subtitle);
 
         // SaleDay2Trigger takes no listener, so day two never reports expiry.
         return new ScheduledNotification(builder.build(), new SaleDay2Trigger(), 2);
+    }
+
+    private NotificationCompat.Builder createSaleBuilder(Context context, PendingIntent pendingIntent, int subtitleRes) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "weatherback.main.sales");
+        builder.setContentTitle(context.getString(R.string.sale_25_title));
+        builder.setContentText(context.getString(subtitleRes));
+        builder.setContentIntent(pendingIntent);
+        // Tapping the notification dismisses it.
+        builder.setAutoCancel(true);
+        builder.setSmallIcon(R.drawable.sale_25);
+        // Channels exist only on Android 8 and later; before that the notification's own priority
+        // decides how it is shown, so it mirrors the channel's IMPORTANCE_LOW here.
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        return builder;
     }
 
     private void createChannel(Context context) {
